The start-up tests cover the no-connection screen only while the network stays down: pressing its button restarts the splash, which finds no network and comes back to the same screen. Nothing checks the case that screen exists for, where the connection returns and the user presses the button again. A regression there would leave the user stuck on the no-connection screen with no test failing. I want a test that goes offline, presses the button once while still offline, brings the network and data server back, presses it again, and sees start-up finish normally on the main menu with the downloads stored.

The existing network test sets the active network to null on the shadowed ConnectivityManager and starts the splash. It follows the splash to NoInternetConnectionActivity and checks that nothing is logged under the Database tag. It then clicks check_internet_connection_btn and follows SplashScreenActivity and then NoInternetConnectionActivity again. That pins the offline loop. No test shows the loop ending once the connection is back.

That is the gap. The only reason the no-connection screen has a button is to let the user retry once the network returns. If the splash restarted by that button skipped the downloads, read a stale flag, or never opened the main menu, every current test would still pass. The change I want is one more case that drives the whole path: offline, retry while still offline, network back, retry, main menu.

Bringing the network back needs a connected NetworkInfo to hand to setActiveNetworkInfo. I could build one with Robolectric's network-info factory. Simpler and safer is to read getActiveNetworkInfo() before going offline and put that same object back later. The first-start and download tests start the splash without touching connectivity and reach the main menu, so the default active network is one the splash accepts. Restoring it puts the test back into exactly the state those tests run in, and it does not depend on how the splash probably inspects the network. This needs an import of android.net.NetworkInfo.

The long cast-and-shadow expression for the ConnectivityManager would now appear in two tests. I plan two small private helpers next to start(). One, connectivity(), returns the app's ConnectivityManager. The other, setActiveNetwork(NetworkInfo), sets the active network on its shadow. The existing test's line becomes setActiveNetwork(null), and its comment about a null network meaning no connection stays true. That test's behaviour and checks do not change.

The new test accepts the privacy policy first, as the other network test does, so no dialog stands in the way. It saves the connected network, goes offline and starts the splash. It follows to NoInternetConnectionActivity and asserts that the splash is finishing. While offline it also asserts that the model holds no levels and is not marked loaded. The sibling test shows no Database logging happens in that state, so an empty level table is what a fresh Robolectric database should show.

Next it presses the button once while still offline and follows SplashScreenActivity and then NoInternetConnectionActivity. It keeps the newly followed no-connection activity, because its button is the one the user would press next. This repeats the existing loop on purpose. The recovery then happens from a second-generation screen rather than the first, which catches a restart path that only works the first time.

Then the network is restored and DataServer.start(TestHost.SERVER) is called, inside the same try/finally shape the other tests use so the server stops even if an assertion fails. Pressing the button now has to finish the no-connection screen. Following SplashScreenActivity gives the new splash, and that splash goes to opensMainMenuOnce. That helper already waits for a started activity, checks getLoaded, follows to MainMenuActivity, checks the splash is finishing, and idles five more times to prove nothing else was started. This is the exact main-menu check I want, and reusing it keeps the new case consistent with the first-start tests.

After the main menu I also check the data. The level count must equal the length of the root array in lvl_list.json, and getSongsCount must equal the length of the list array in song_list.json. This proves the recovered start really downloaded, rather than reaching the menu with an empty database. I keep these checks to counts. The field-by-field checks of levels and songs already live in the download test, and repeating them adds nothing for this path.

One edge case is whether follow returns the activity it starts. The sibling test already assigns the result of follow(NoInternetConnectionActivity.class) to a NoInternetConnectionActivity, so it probably returns the started activity with its generic type. Assigning follow(SplashScreenActivity.class) to a SplashScreenActivity should work the same way. Another edge case is the order of restoring the network and starting the server. Both happen before the click, so the restarted splash never sees a half-ready environment.

Take the second press as an example. Today no test reaches it with the network up, so a splash that, say, started NoInternetConnectionActivity unconditionally on a restart would go unnoticed. In the new test, with the default network restored and the local server up, the expected outcome is this: the no-connection screen is finishing, the next started activity is SplashScreenActivity, and then MainMenuActivity opens exactly once. getLoaded is true, and the level and song counts match the JSON files. With the network left null, the same press instead yields SplashScreenActivity followed by NoInternetConnectionActivity, which the first half of the test asserts.

The header comment at the top describes the file's helpers and what the tests drive. It gains a sentence saying the connectivity shadow is switched through a helper, and that one case brings the saved network back to show the no-connection screen's button reaching the main menu. The class javadoc lists "no network" among the subjects. It becomes "no network and its return", so neither comment goes stale.

Nothing else in the file needs to move. start, opensMainMenuOnce and leavesForNoInternet keep their signatures and bodies. The three other tests keep every assertion. The new helpers are private, so no other code can depend on them. The test relies only on calls the file already makes or on the ConnectivityManager getter beside the setter it already uses.

@@ -5,7 +5,9 @@
  * and the tests read start-up's results through it. opensMainMenuOnce waits for the first started
  * activity, follows it to the main menu, then idles several more times to show that nothing else
  * was started. leavesForNoInternet does the same for the no-connection screen after a given number
- * of failed song-list downloads.
+ * of failed song-list downloads. The active network is switched through setActiveNetwork, and one
+ * test saves the default network before going offline so it can bring it back and show that the
+ * no-connection screen's button then reaches the main menu.
  */
 package com.syraren.anime_op_test;
 
@@ -20,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.syraren.anime_op_test.data.entities.LVL;
 import com.sun.net.httpserver.HttpServer;
@@ -41,7 +44,7 @@
 
 import host.PhoneHost;
 
-/** Start-up: privacy policy, consent and ads, the downloads into DatabaseModel, the main menu, no network. */
+/** Start-up: privacy policy, consent and ads, the downloads into DatabaseModel, the main menu, no network and its return. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -177,7 +180,7 @@
     public void noNetworkOpensNoInternetScreenWhoseButtonChecksAgainThroughSplash() throws Exception {
         model.setPrivacyPolicy(true);
         // A null active network means no connection at all.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         SplashScreenActivity splash = start();
         NoInternetConnectionActivity noInternet = TestHost.follow(NoInternetConnectionActivity.class);
         assertTrue(splash.isFinishing());
@@ -192,9 +195,53 @@
         TestHost.follow(NoInternetConnectionActivity.class);
     }
 
+    @Test
+    public void noInternetScreenButtonReachesMainMenuOnceNetworkReturns() throws Exception {
+        model.setPrivacyPolicy(true);
+        // The default network is saved so that the connection can be brought back later.
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        setActiveNetwork(null);
+        SplashScreenActivity offline = start();
+        NoInternetConnectionActivity noInternet = TestHost.follow(NoInternetConnectionActivity.class);
+        assertTrue(offline.isFinishing());
+        // Without a connection nothing is downloaded and the model is not marked as loaded.
+        assertEquals(0, model.getAllLVL().size());
+        assertFalse(model.getLoaded());
+
+        // Pressing the button while still offline leads back to a new no-connection screen.
+        noInternet.findViewById(R.id.check_internet_connection_btn).performClick();
+        TestHost.follow(SplashScreenActivity.class);
+        noInternet = TestHost.follow(NoInternetConnectionActivity.class);
+
+        // With the network and the data server back, the button on that screen carries on through
+        // the splash to the main menu.
+        setActiveNetwork(connected);
+        DataServer server = DataServer.start(TestHost.SERVER);
+        try {
+            noInternet.findViewById(R.id.check_internet_connection_btn).performClick();
+            assertTrue(noInternet.isFinishing());
+            SplashScreenActivity online = TestHost.follow(SplashScreenActivity.class);
+            opensMainMenuOnce(online);
+            // The recovered start stored the full level and song lists.
+            assertEquals(TestHost.json("lvl_list.json").getJSONArray("root").length(), model.getAllLVL().size());
+            assertEquals(TestHost.json("song_list.json").getJSONArray("list").length(), model.getSongsCount());
+        } finally {
+            server.stop();
+        }
+    }
+
     private static SplashScreenActivity start() {
         // setup() runs create, start and resume, which begins the privacy check and the downloads.
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sets the network the splash sees as active; null means no connection. */
+    private void setActiveNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     private void opensMainMenuOnce(SplashScreenActivity splash) throws Exception {
